The red and yellow threshold matrices on the resource exceptions page depend on each other's luck. If reading one value fails during a refresh, everything still to come is dropped for both colours, so a matrix can mix fresh thresholds with old counts. If saving red's resource data fails, yellow's changes are never attempted. Each colour should stand alone: a failed read leaves that colour's displayed values entirely as they were, the other colour still refreshes, and a failed save of one still lets the other save. The error report for a failed refresh should say which alert state it concerns.

The page shows two matrices, red for alert state 3 and yellow for alert state 2, both for event type 1. Nearly every step is written twice, once per colour, and the two copies are interleaved inside shared control flow. The weakness is less the duplication itself than what the interleaving does: a fault in one colour decides what happens to the other.

The refresh has the clearest case. It uses a single try block in which reads and setter calls alternate: red resource thresholds are read and set, then yellow's, then the linked or resource-type values for red, then for yellow, then red's counts, then yellow's. The first exception jumps to the one catch. Whatever is already set stays new, and whatever comes later stays old, in both matrices.

Take a page with a linked resource where getLinkedRscThresholds(3, 1, 1) throws. Today both matrices already have fresh values from the (3, 1, 2) and (2, 1, 2) reads, while their linked values and their counts are still the old ones. Yellow is left half refreshed although none of its own reads has failed. With the new code the red matrix keeps every value it had, because no setter has run for it yet, and yellow then goes through its complete refresh.

A failure at the very end is just as telling. If getThresholds(2, 1, 0) throws, the present code leaves yellow with new thresholds beside an old event count, and a user compares exactly those two figures. In the new code that failure leaves yellow wholly old and red wholly new, which is at least consistent within each matrix.

Saving has the same coupling in another form. A single dataSaved flag is threaded through four conditional saves with &&, so the first false skips all the others. Suppose both colours have changed resource data and red's saveResourceData returns false. Today yellow's save is never called and the method returns false. In the new code yellow's save is called, and the method still returns false because red has failed.

I want one object per colour that owns its matrix and knows its alert state, so I introduce a small private inner class, ThresholdSection, with two instances. The obvious alternative is to keep the two getters and wrap each half of the refresh in its own try block. That would isolate the failures, but it leaves two long copies that have to stay in step. An inner class also reaches the page's getThresholds and getLinkedRscThresholds directly, so nothing has to be passed around apart from the resource and the linked flag.

Inside a section's refresh, all reads come first and all setter calls come last. That ordering is what makes a failed read harmless to the display. It does not make the setters atomic: if one of them throws halfway, that one matrix can still be mixed. Undoing that would need the previous values from the matrix, and I know of no call here that returns them, so I accept this narrower risk.

Reading first means three results of getThresholds for the same colour are held at once when there is no linked resource. The present code already holds two linked results together, so that path is safe by precedent. For getThresholds I assume each call gives a separate object, which is probable with caches behind it but still has to be checked.

Clearing the caches remains a shared step in front of both sections. If it fails, neither colour is refreshed, which is the present result, and the existing catch reports it with the existing text. The linked flag is also still read once and handed to both sections, so the two matrices cannot disagree about whether they show linked or resource-type values.

Since each section handles its own exception, a fault that hits both colours produces two reports instead of one. Two identical texts would be confusing, so the section's message adds the alert state in brackets. A general outage is therefore somewhat noisier, but suppressing the second report would hide a failure that may well have a different cause.

For saving I keep the order of the calls: red resource data, yellow resource data, red resource-type data, yellow resource-type data. Running everything for red and then everything for yellow would read more simply, but it would change which write follows which for no benefit. Within one colour a failed resource save still blocks that colour's resource-type save, as it does now. Resource-type editing is still switched off on both matrices at the end, whatever the outcome.

The change check needs care because it has a side effect: an unchanged matrix has resource-type editing turned off. Both sections must be asked before the answers are combined, since a direct || between the two calls would skip yellow whenever red has changed. I therefore keep changeRed and changeYellow as separate local values.

The matrix inside a section is still created on first use and registers the page as its listener at that moment, and closing the page removes that registration as before. The sections themselves are now created with the page, which costs almost nothing. The one thing to confirm is that no superclass constructor reaches into these methods, which seems unlikely. Other code matches this page by its simple class name, so the class keeps its name and its constructors. The bare 3, 2, 1 and 0 arguments become named constants, because a section that takes its alert state as a parameter is unreadable if the remaining arguments stay bare numbers.

A test should make a red read fail and check that no red setter is called while yellow gets all its values, then do the same with the colours swapped, both with and without a linked resource. It should make the cache clearing fail and check that neither matrix is touched. For saving, it should pin that yellow is still attempted after red returns false, that the result is false, that red's resource-type save is skipped in that case, and that the order of the four calls holds when all of them succeed.

@@ -34,8 +34,8 @@
 {
 		  // @HAS an embedded view for the editable threshold table.
 	private UITableExceptions tableException    = null;
-	private UIThresholdMatrix thresholdMatrixRed       = null;
-	private UIThresholdMatrix thresholdMatrixYellow       = null;
+	private final ThresholdSection sectionRed    = new ThresholdSection( ALERT_STATE_RED );
+	private final ThresholdSection sectionYellow = new ThresholdSection( ALERT_STATE_YELLOW );
 
 		  // standard constructor
 	public UINotebookPageResourceExceptions()
@@ -91,6 +91,16 @@
 		"\n";
 	private static final String CLASS_NAME = UINotebookPageResourceExceptions.class.getName();
 
+	// alert states of the two matrices, and the event type both of them show
+	private static final int ALERT_STATE_RED    = 3;
+	private static final int ALERT_STATE_YELLOW = 2;
+	private static final int EVENT_TYPE         = 1;
+
+	// kinds of values that can be read for an alert state and event type
+	private static final int VALUES_COUNT     = 0;
+	private static final int VALUES_ALWAYS    = 1;
+	private static final int VALUES_THRESHOLD = 2;
+
 	private UITableExceptions getUITableException()
 	{
 		// The table is created once on first use and reused after that.
@@ -136,8 +146,8 @@
 		getUITableException().initData( getTmResource() );
 		
 		// Both matrices receive the resource before refreshThresholdData writes values into them.
-		getUIThresholdMatrixRed().initData(getTmResource());
-		getUIThresholdMatrixYellow().initData(getTmResource());
+		sectionRed.getMatrix().initData(getTmResource());
+		sectionYellow.getMatrix().initData(getTmResource());
 		
 		refreshThresholdData();
 		// Failures inside refreshThresholdData are handled there, so this method always returns
@@ -175,7 +185,7 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1;
 		constraints.insets = new Insets( 4, 4, 4, 4 );
-		add(getUIThresholdMatrixRed(), constraints);
+		add(sectionRed.getMatrix(), constraints);
 		
 		constraints = new UIGridBagConstraints();
 		constraints.gridx = 1;
@@ -183,34 +193,97 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1;
 		constraints.insets = new Insets( 4, 4, 4, 4 );
-		add(getUIThresholdMatrixYellow(), constraints);
+		add(sectionYellow.getMatrix(), constraints);
 	}
 	
-	// alert state 3 (red), event type 1
-	private UIThresholdMatrix getUIThresholdMatrixRed()
-	{
-		if( thresholdMatrixRed == null )
-		{
-			thresholdMatrixRed = new UIThresholdMatrix();
-			thresholdMatrixRed.setAlertState(3);
-			thresholdMatrixRed.setEventType(1);
-			thresholdMatrixRed.addChangeLinkedRscListener(this);
-		}
-		return thresholdMatrixRed;
-	}
-	
-
-	// alert state 2 (yellow), event type 1
-	private UIThresholdMatrix getUIThresholdMatrixYellow()
-	{
-		if( thresholdMatrixYellow == null )
-		{
-			thresholdMatrixYellow = new UIThresholdMatrix();
-			thresholdMatrixYellow.setAlertState(2);
-			thresholdMatrixYellow.setEventType(1);
-			thresholdMatrixYellow.addChangeLinkedRscListener(this);
-		}
-		return thresholdMatrixYellow;
+	/**
+	 * The threshold matrix of one alert state, together with the loading and saving of its values.
+	 * A failure in one section does not affect the other one.
+	 */
+	private class ThresholdSection
+	{
+		private final int alertState;
+		private UIThresholdMatrix matrix = null;
+
+		private ThresholdSection( int alertState )
+		{
+			this.alertState = alertState;
+		}
+
+		// The matrix is created once on first use and reused after that.
+		private UIThresholdMatrix getMatrix()
+		{
+			if( matrix == null )
+			{
+				matrix = new UIThresholdMatrix();
+				matrix.setAlertState( alertState );
+				matrix.setEventType( EVENT_TYPE );
+				matrix.addChangeLinkedRscListener( UINotebookPageResourceExceptions.this );
+			}
+			return matrix;
+		}
+
+		// A matrix with no pending change also has resource-type editing turned off, while a
+		// changed one keeps its current setting.
+		private boolean checkDataChanged()
+		{
+			boolean changed = getMatrix().isResourceDataChanged() || getMatrix().isResourceTypeDataChanged();
+			if( !changed )
+				getMatrix().enableResourceTypeChanges( false );
+			return changed;
+		}
+
+		// returns false only if there was a change and saving it failed
+		private boolean saveResourceData()
+		{
+			return !getMatrix().isResourceDataChanged() || getMatrix().saveResourceData();
+		}
+
+		// returns false only if there was a change and saving it failed
+		private boolean saveResourceTypeData()
+		{
+			return !getMatrix().isResourceTypeDataChanged() || getMatrix().saveResourceTypeData();
+		}
+
+		// Loads the current values and shows them in the matrix.
+		private void refresh( TMResource tmResource, boolean hasLinked )
+		{
+			try
+			{
+				// Everything is read before the matrix is touched, so a failed read leaves all
+				// of its old values in place.
+				TMPropagationMatrix resourceThresholds = getThresholds( alertState, EVENT_TYPE, VALUES_THRESHOLD );
+				TMPropagationMatrix linkedThresholds = null;
+				TMPropagationMatrix alwaysThresholds = null;
+				if( hasLinked )
+				{
+					linkedThresholds = getLinkedRscThresholds( alertState, EVENT_TYPE, VALUES_THRESHOLD );
+					alwaysThresholds = getLinkedRscThresholds( alertState, EVENT_TYPE, VALUES_ALWAYS );
+				}
+				else
+				{
+					alwaysThresholds = getThresholds( alertState, EVENT_TYPE, VALUES_ALWAYS );
+				}
+
+				// current number of events for this resource
+				TMPropagationMatrix counts = getThresholds( alertState, EVENT_TYPE, VALUES_COUNT );
+				checkNumberOfEvents( tmResource.getCid(), tmResource.getId(), counts );
+
+				// With a linked resource, the matrix gets linked-resource values. Otherwise it
+				// gets resource-type values instead.
+				getMatrix().setValuesResourceThresholds( resourceThresholds );
+				if( hasLinked )
+					getMatrix().setValuesLinkedResourceThresholds( linkedThresholds, alwaysThresholds );
+				else
+					getMatrix().setValuesResourceTypeThresholds( alwaysThresholds );
+				getMatrix().setValuesCount( counts );
+			}
+			catch( Exception e )
+			{
+				TMExceptionHandler.getDefaultHandler().handleException(
+						e, "Error in UINotebookPageResourceExceptions.refreshThresholdData, alertState=[" + alertState + "]" );
+			}
+		}
 	}
 
 	/**
@@ -228,8 +301,8 @@
 			getUITableException().close();
 			
 			// These undo the listener registrations made when each matrix was created.
-			getUIThresholdMatrixRed().removeChangeLinkedRscListener(this);
-			getUIThresholdMatrixYellow().removeChangeLinkedRscListener(this);
+			sectionRed.getMatrix().removeChangeLinkedRscListener(this);
+			sectionYellow.getMatrix().removeChangeLinkedRscListener(this);
 		}
 		super.notifyClosed(); 
 		TMLog.exit( CLASS_NAME, "notifyClosed", "void" );
@@ -248,15 +321,10 @@
 		// Until delayed initialization has finished, the page always reports no change.
 		if( isDelayedInitializationCompleted() )
 		{
-			boolean changeRed = getUIThresholdMatrixRed().isResourceDataChanged() || getUIThresholdMatrixRed().isResourceTypeDataChanged();
-			boolean changeYellow = getUIThresholdMatrixYellow().isResourceDataChanged() || getUIThresholdMatrixYellow().isResourceTypeDataChanged();
+			// Both sections are always asked, because the check also updates their editing state.
+			boolean changeRed = sectionRed.checkDataChanged();
+			boolean changeYellow = sectionYellow.checkDataChanged();
 			dataChanged	= changeRed || changeYellow;
-			// A matrix with no pending change also has resource-type editing turned off, while a
-			// changed one keeps its current setting.
-			if(!changeRed)
-				getUIThresholdMatrixRed().enableResourceTypeChanges(false);
-			if(!changeYellow)
-				getUIThresholdMatrixYellow().enableResourceTypeChanges(false);
 		}
 
 		TMLog.exit( CLASS_NAME, "isDataChanged",
@@ -272,24 +340,20 @@
 	protected boolean saveData()
 	{
 		TMLog.entry( CLASS_NAME, "saveData", "()" );
-		boolean dataSaved = true;
-
-		// The && short-circuits, so once one save returns false every later save in this method is
-		// skipped. The order is red before yellow, and resource data before resource-type data.
-		if( getUIThresholdMatrixRed().isResourceDataChanged())
-			dataSaved = dataSaved && getUIThresholdMatrixRed().saveResourceData();
-		if( getUIThresholdMatrixYellow().isResourceDataChanged())
-			dataSaved = dataSaved && getUIThresholdMatrixYellow().saveResourceData();
-		
-		
-		if( getUIThresholdMatrixRed().isResourceTypeDataChanged())
-			dataSaved = dataSaved && getUIThresholdMatrixRed().saveResourceTypeData();
-		if( getUIThresholdMatrixYellow().isResourceTypeDataChanged())
-			dataSaved = dataSaved && getUIThresholdMatrixYellow().saveResourceTypeData();
-		
+
+		// A failed save skips only the later save of the same colour. The order is red before
+		// yellow, and resource data before resource-type data.
+		boolean savedRed = sectionRed.saveResourceData();
+		boolean savedYellow = sectionYellow.saveResourceData();
+
+		savedRed = savedRed && sectionRed.saveResourceTypeData();
+		savedYellow = savedYellow && sectionYellow.saveResourceTypeData();
+
+		boolean dataSaved = savedRed && savedYellow;
+
 		// Resource-type editing is switched off on both matrices even when a save above failed.
-		getUIThresholdMatrixRed().enableResourceTypeChanges(false);
-		getUIThresholdMatrixYellow().enableResourceTypeChanges(false);
+		sectionRed.getMatrix().enableResourceTypeChanges(false);
+		sectionYellow.getMatrix().enableResourceTypeChanges(false);
 
 		TMLog.exit( CLASS_NAME, "saveData",
 			"dataSaved=[" + dataSaved + "]" );
@@ -304,73 +368,18 @@
 	{
 		TMLog.entry( CLASS_NAME, "refreshThresholdData", "()" );
 		TMResource tmResource = getTmResource();
-		TMPropagationMatrix thresholdResourceTypeRed = null;
-		TMPropagationMatrix thresholdLinkedRed = null;
-		TMPropagationMatrix thresholdResourceTypeYellow = null;
-		TMPropagationMatrix thresholdLinkedYellow = null;
-		TMPropagationMatrix counts = null;
-		
-		// This is read once, so the red and yellow matrices always take the same branch below.
+
+		// This is read once, so the red and yellow matrices always show the same kind of values.
 		boolean hasLinked = (getLinkedResource() != null);
-		
-		// Any exception stops the remaining steps and is passed to the default handler, so
-		// matrices set before the failure keep their new values and later ones keep their old
-		// values.
+
+		// Each section handles its own failures. Only a failure to clear the caches ends up in
+		// the handler below, and then both matrices keep their old values.
 		try {
 
 			clearThresholdCaches();
-			
-			
-			// Retrieve current threshold matrix for resource alert / resource type alert event.
-			thresholdResourceTypeRed = getThresholds(3, 1, 2);
-			getUIThresholdMatrixRed().setValuesResourceThresholds( thresholdResourceTypeRed );
-			
-			thresholdResourceTypeYellow = getThresholds(2, 1, 2);
-			getUIThresholdMatrixYellow().setValuesResourceThresholds( thresholdResourceTypeYellow );
-
-			// With a linked resource, the red matrix gets linked-resource values. Otherwise it
-			// gets resource-type values instead.
-			if(hasLinked)
-			{	
-				// Retrieve threshold for linked resource alert event. 
-				thresholdLinkedRed = getLinkedRscThresholds(3, 1, 2);
-				TMPropagationMatrix alwaysThresholds = getLinkedRscThresholds(3, 1, 1);
-
-				getUIThresholdMatrixRed().setValuesLinkedResourceThresholds( thresholdLinkedRed, alwaysThresholds );
-			}
-			else
-			{
-				TMPropagationMatrix alwaysThresholdsResourceType = getThresholds(3, 1, 1);
-				getUIThresholdMatrixRed().setValuesResourceTypeThresholds(alwaysThresholdsResourceType);	
-			}
-			
-			if(hasLinked)
-			{	
-				// Retrieve threshold for linked resource alert event. 
-				thresholdLinkedYellow = getLinkedRscThresholds(2, 1, 2);
-				TMPropagationMatrix alwaysThresholds = getLinkedRscThresholds(2, 1, 1);
-
-				getUIThresholdMatrixYellow().setValuesLinkedResourceThresholds( thresholdLinkedYellow, alwaysThresholds );
-			}
-			else
-			{
-				TMPropagationMatrix alwaysThresholdsResourceType = getThresholds(2, 1, 1);
-				getUIThresholdMatrixYellow().setValuesResourceTypeThresholds(alwaysThresholdsResourceType);
-			}
-			
-			// Retrieve current number of events for this resource.
-			counts = getThresholds(3, 1, 0);
-
-			checkNumberOfEvents( tmResource.getCid(), tmResource.getId(), counts );
-			//Store the current number of events of the resource in the Threshold Table Red
-			getUIThresholdMatrixRed().setValuesCount( counts );
-			
-			// Retrieve current number of events for this resource.
-			counts = getThresholds(2, 1, 0);
-
-			checkNumberOfEvents( tmResource.getCid(), tmResource.getId(), counts );
-			//Store the current number of events of the resource in the Threshold Table Yellow
-			getUIThresholdMatrixYellow().setValuesCount( counts );
+
+			sectionRed.refresh( tmResource, hasLinked );
+			sectionYellow.refresh( tmResource, hasLinked );
 		}
 		catch( Exception e )
 		{
